The offline invitation screen tells a guest when and where the event takes place, but both are only text. To remember the event or find the venue, the guest has to retype the date and address into another app, and can easily get them wrong. Let a tap on the time offer the event to the phone's calendar with name, start and address filled in, and a tap on the address look it up in a map app. Underline whichever line can be tapped; leave a line plain if it has no usable value. If no suitable app exists, say so briefly.

The screen ends by writing the event's time and address into two text views, and that is all that happens to them. `showInvitation` turns `offlineTime` into a formatted string, puts it in `timeText`, and puts `offlineAddr` in `siteText`. Once the method returns, the activity's own fields hold the start time only as a formatted sentence, and neither line responds to a touch. The one thing `onClick` handles is `R.id.LButton`, which finishes the activity.

These are the two facts a guest most needs to take away from an invitation. The code already holds them in a form other apps accept: a start time in seconds, which it multiplies by 1000, and an address as text. So the gap is only in passing them on, and this screen is the right place for that because it is where the values arrive.

For the calendar I use the platform's insert intent on `CalendarContract.Events.CONTENT_URI`. The alternative is writing the row through the content resolver, but that needs calendar permissions, a choice of which calendar to use, and a runtime permission prompt. The intent opens the calendar app's own form with the fields filled in, and the guest decides whether to save. Nothing is stored without their agreement, and the app asks for no new permission.

For the address I use a `geo:0,0?q=` link with `Intent.ACTION_VIEW`, which is the platform's form for searching by text when there are no coordinates. I only see an address used here, so a text search is the honest option. The address has to go through `Uri.encode`, since it is free text and may contain spaces, ampersands or Chinese characters that would otherwise break up the query.

The tap happens some time after the data is shown, so the values must outlive `showInvitation`. I keep three small fields: the title, the start in milliseconds and the address. Keeping the whole `LineInvitationInfo` would also work, but the tap code would then have to repeat the seconds conversion and the empty checks. With the prepared values, the date on screen and the date sent to the calendar come from the same number and cannot drift apart.

Take an `offlineTime` of 1700000000. Today the code computes 1700000000000, formats it, and on a phone set to UTC+8 the line would read 2023年11月15日 06:13, assuming the formatter uses the device's zone, as it probably does. A tap does nothing. Under the new lines the same 1700000000000 is stored in `eventStartMillis`, the same text is displayed, and a tap passes that value as `EXTRA_EVENT_BEGIN_TIME`. The extra is an absolute instant, so the calendar places it in its own zone.

Take an address of "Hall 3 & Annex". The text on screen is produced by the same call as before. A tap now opens `geo:0,0?q=Hall%203%20%26%20Annex`, so the map app receives the full address as one search term. Without encoding, the ampersand would be read as the start of another parameter and the search would be for the first half only.

Not every invitation will have usable values. If `offlineTime` is 0, the present code displays a 1970 date, and I leave that text alone, but offering to put such an event in a calendar would be silly. The time line therefore becomes tappable only when `eventStartMillis` is above zero. A value that is not a number still fails in the same conversion as it does now, because I have not changed how the field is parsed.

A missing address needs a little care. The display wraps `offlineAddr` in `String.valueOf`, so a null shows as the word "null". If I reused that string, the map would search for "null" and the calendar would record it as the location. The small helper `textOrEmpty` gives an empty string for null and trims the rest. An empty result leaves the address line plain, and the calendar event then goes without a location. The text on screen is not affected.

The event title comes from `offlineName`. I run it through `Html.fromHtml` and take the plain string, because the name may contain markup and a calendar form would show the tags literally. The file already imports and uses `Html`, so this adds no dependency. A null name gives an empty title, which the guest can fill in on the calendar's form. I do not set an end time, because only a start time is used here and a made-up duration would be misleading.

A tappable line should look tappable, otherwise few guests will discover it. I underline the text with a paint flag and set the click listener in the same helper, `markTappable`, so the look and the behaviour always go together. The flag is combined with the existing ones, which keeps any styling the layout gives the view. A new colour or icon would need resources beyond this class, and an underline already reads as a link.

Some devices have no calendar or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch that in one shared method and show a short toast naming what is missing. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when an app exists. Trying the launch and handling the failure is more reliable. The messages are Chinese literals in the code, like the check-in prompt just above the time line.

`onClick` gains two branches beside the existing one, keyed on the ids of the time and address lines. The activity already implements the listener and compares ids with `if`, so I follow that pattern rather than adding anonymous listeners. The present comment there says the title button is the only registered view, which stops being true, so I reword it. Finishing the screen remains tied to `R.id.LButton` alone. The description at the top of the class also gets a sentence about the two taps.

A test should load an invitation with `offlineTime` 1700000000 and a normal address, tap the time, and check the action, the data URI, the begin time, the title and the location of the started intent. A second tap on the address should produce the encoded `geo:` link. Further cases should use a zero time and a null address, and assert that neither line is underlined or clickable while the text stays as it is today. One more should make the launch fail and expect the toast instead of a crash.

@@ -3,12 +3,18 @@
  * asks the presenter to load it. When the presenter's view callback reports the data loaded,
  * showInvitation fills the background, content text, invite codes, attendee count, tip, time and
  * address. restoreState binds every view and shows the loading state before initData runs, so the
- * callback relies on restoreState having run first.
+ * callback relies on restoreState having run first. Once the data is shown, tapping the time offers
+ * the event to a calendar app, and tapping the address looks it up in a map app.
  */
 package com.welvaza.activities.module.actmanage.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.lib.image.ImageLoader;
 import com.welvaza.activities.R;
@@ -72,6 +79,21 @@
      * 邀请ID
      */
     private String invitationId;
+
+    /**
+     * 活动名称，用作日历事件标题
+     */
+    private String eventTitle;
+
+    /**
+     * 活动开始时间（毫秒）
+     */
+    private long eventStartMillis;
+
+    /**
+     * 活动地址，没有地址时为空字符串
+     */
+    private String eventSite;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -193,19 +215,84 @@
             tipText.setText("请在签到处出示此页面签到");
         }
         //时间
-        String time = DateUtils2.formatWithPattern(Long.valueOf(Long.valueOf(String.valueOf(info.offlineTime)) * 1000L), "yyyy年M月d日 HH:mm");
+        eventTitle = Html.fromHtml(textOrEmpty(info.offlineName)).toString();
+        eventStartMillis = Long.valueOf(String.valueOf(info.offlineTime)) * 1000L;
+        String time = DateUtils2.formatWithPattern(Long.valueOf(eventStartMillis), "yyyy年M月d日 HH:mm");
         timeText.setText(getString(R.string.line_invitation_time, time));
+        if (eventStartMillis > 0) {
+            markTappable(timeText);
+        }
         //地址
         siteText.setText(getString(R.string.line_invitation_site, String.valueOf(info.offlineAddr)));
+        eventSite = textOrEmpty(info.offlineAddr);
+        if (!TextUtils.isEmpty(eventSite)) {
+            markTappable(siteText);
+        }
+    }
+
+    /**
+     * 方法功能：空值返回空字符串，避免把"null"传给其他应用
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * 方法功能：给文字加下划线并响应点击
+     */
+    private void markTappable(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * 方法功能：打开日历应用并填好活动信息，由用户确认保存
+     */
+    private void addInvitationToCalendar() {
+        // No end time is passed, because the invitation only gives a start.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStartMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, eventTitle);
+        if (!TextUtils.isEmpty(eventSite)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventSite);
+        }
+        openExternalApp(intent, "未找到可用的日历应用");
+    }
+
+    /**
+     * 方法功能：在地图应用中搜索活动地址
+     */
+    private void showSiteOnMap() {
+        // "0,0" with a query asks the map app to search for the text instead of a coordinate.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(eventSite));
+        openExternalApp(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+    }
+
+    /**
+     * 方法功能：打开外部应用，没有可用应用时给出提示
+     */
+    private void openExternalApp(Intent intent, String missingAppTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The title button is the only view registered with this listener, but the id check keeps
-        // other views from closing the screen.
+        // The title button always uses this listener. The time and address lines use it only when
+        // they hold a usable value, see showInvitation.
         if (v.getId() == R.id.LButton) {
             //点击标题关闭界面
             finish();
+        } else if (v.getId() == R.id.line_invitation_time) {
+            //点击时间添加到日历
+            addInvitationToCalendar();
+        } else if (v.getId() == R.id.line_invitation_site) {
+            //点击地址打开地图
+            showSiteOnMap();
         }
     }
 }
